When a GoSinglePage or LoginOut request does not produce a usable reply, the screen that sent it hears nothing. A lost connection, a 401 or 500 answer and a 2xx answer with an empty body all end in silence, so a screen cannot tell a failed request from one still under way. A screen that wants to know should be able to learn that its request failed, which of the two it was, and the HTTP status or the error behind it. Screens that do not ask must compile and behave as they do today.

Both methods enqueue a call and handle the reply in the same shape. A result reaches GoSinglePageListener only if the status is 2xx, the body is non-null and a listener is registered. In every other case the callback simply returns. The onFailure side is weaker still: it evaluates t.getMessage() and discards the string, so a timeout or a dropped connection has no effect at all. That statement looks like handling, but nothing ever comes of it.

The cause is that the presenter only has a channel for success. GoSinglePageListener has two methods, each taking a PublicBean2, and there is no bean to hand over when the server answers 500 or never answers. Passing null through the existing methods would be the smallest way out, but it breaks what the current null check promises, namely that a listener never receives a null bean. Implementers probably read fields from it straight away, so I rule that out.

The next idea is to add failure methods to GoSinglePageListener itself. SettingActivity and WebActivity both implement that interface, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A separate, optional interface with its own setter needs neither, and a screen opts in when it has something sensible to show. The cost is that the two existing screens stay quiet until they register, which is precisely the compatibility that is wanted.

Each failure method takes an int status and a Throwable. When the server has answered, I pass response.code() and a null error; when onFailure fires, I pass 0 and the Throwable. Zero is not a valid HTTP status, so the two cases cannot be confused. I prefer this to a single message string, because a screen may want to treat a 401 differently from a lost connection. A reply whose body cannot be parsed also arrives through onFailure, so 0 has to be documented as going with a set error, and not as proof that the server never answered.

Take a LoginOut call answered with 500. Today isSuccessful() is false, the block is skipped and no one is told. With the new lines bean is null, so a registered failure listener gets LoginOutFailed(500, null). For a GoSinglePage call that hits a SocketTimeoutException, the present code computes the message and drops it; the new code calls GoSinglePageFailed(0, t) with that same exception. A 200 with a valid body still gives the existing listener its bean, exactly as before.

The subtle case is a good reply with no success listener registered. A plain else after the existing condition would report it as a failure, because that condition mixes "no bean" with "nobody listening". The failure branch therefore has to test bean==null explicitly. A 200 or 204 with an empty body does count as a failure, since no result can be delivered, and the status passed along lets the receiver recognise it. To make one test cover both the non-2xx and the empty case, I set bean to null up front whenever the status is not 2xx.

The new field is read when the outcome arrives, just as the existing listener field is. A screen that clears it while a request is pending then gets no late failure call, and both listeners follow one rule. The comments need care too: the one in GoSinglePage says an empty body drops the result, which is no longer the whole story, and the class header should say where unsuccessful outcomes go.

Tests should pin down, for each method, a 200 with a body, a 200 without one, a 500 and a thrown IOException, checking that exactly one callback fires with the right status and error. Two more matter: a valid bean with only the failure listener registered must trigger nothing, and a failure with only the existing listener registered must stay silent without throwing.

@@ -3,7 +3,8 @@
  * HttpApi instance, each with the same four values: platform, user id, device token and access
  * token. Each call is enqueued asynchronously. Its parsed PublicBean2 goes to the one registered
  * GoSinglePageListener only when the HTTP status is 2xx and the body is not null. Register the
- * listener before calling either method so the reply has somewhere to go.
+ * listener before calling either method so the reply has somewhere to go. Every other outcome goes
+ * to the GoSinglePageFailureListener, if one is registered.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -23,8 +24,15 @@
      */
     private GoSinglePageListener GoSinglePageListener;
 
+    /** Optional. Read when each outcome arrives, like the listener above. */
+    private GoSinglePageFailureListener failureListener;
+
     public void setGoSinglePageListener(GoSinglePageListener GoSinglePageListener) {
         this.GoSinglePageListener = GoSinglePageListener;
+    }
+
+    public void setGoSinglePageFailureListener(GoSinglePageFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -32,18 +40,20 @@
         api.GoSinglePage(platfrom,userid,devicetoken,accesstoken).enqueue(new Callback<PublicBean2>() {
             @Override
             public void onResponse(Call<PublicBean2> call, Response<PublicBean2> response) {
-                if (response.isSuccessful()){
-                    PublicBean2 bean = response.body();
-                    // Both checks matter. A 2xx reply with an empty body gives a null bean, and a
-                    // null listener means nobody is registered, so either case drops the result.
-                    if (GoSinglePageListener!=null&&bean!=null){
-                        GoSinglePageListener.GoSinglePage(bean);
-                    }
+                PublicBean2 bean = response.isSuccessful() ? response.body() : null;
+                // A null bean means a non-2xx status or an empty body, and both are failures. A
+                // good bean with no listener registered is dropped, not reported as a failure.
+                if (GoSinglePageListener!=null&&bean!=null){
+                    GoSinglePageListener.GoSinglePage(bean);
+                }else if (failureListener!=null&&bean==null){
+                    failureListener.GoSinglePageFailed(response.code(), null);
                 }
             }
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
-                t.getMessage();
+                if (failureListener!=null){
+                    failureListener.GoSinglePageFailed(0, t);
+                }
             }
         });
     }
@@ -54,17 +64,19 @@
             @Override
             public void onResponse(Call<PublicBean2> call, Response<PublicBean2> response) {
                 // A non-2xx status, such as 401 or 500, makes isSuccessful false, so LoginOut on
-                // the listener is never called for it.
-                if (response.isSuccessful()){
-                    PublicBean2 bean = response.body();
-                    if (GoSinglePageListener!=null&&bean!=null){
-                        GoSinglePageListener.LoginOut(bean);
-                    }
+                // the listener is never called for it. LoginOutFailed is called instead.
+                PublicBean2 bean = response.isSuccessful() ? response.body() : null;
+                if (GoSinglePageListener!=null&&bean!=null){
+                    GoSinglePageListener.LoginOut(bean);
+                }else if (failureListener!=null&&bean==null){
+                    failureListener.LoginOutFailed(response.code(), null);
                 }
             }
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
-                t.getMessage();
+                if (failureListener!=null){
+                    failureListener.LoginOutFailed(0, t);
+                }
             }
         });
     }
@@ -73,4 +85,13 @@
         void GoSinglePage(PublicBean2 publicBean2);
         void LoginOut(PublicBean2 publicBean2);
     }
+
+    /**
+     * Told when a request gives no usable result. Either httpStatus is the status of the reply and
+     * error is null, or httpStatus is 0 and error is what onFailure received.
+     */
+    public interface GoSinglePageFailureListener{
+        void GoSinglePageFailed(int httpStatus, Throwable error);
+        void LoginOutFailed(int httpStatus, Throwable error);
+    }
 }
